The live views call `saveThumb` after taking a screenshot. The method only starts the Luban compression and then returns `false` every time. A caller has no way to learn when the compressed image has replaced the original, or whether compression was skipped or failed. A caller that wants to refresh a background with the final thumbnail can only poll the stored path and guess.

Please give `saveThumb` an optional way to be told when its asynchronous work has ended. The notice should say which thumbnail is now in use for the device, or that there is none, and whether the compressed image took the original's place. Existing two-argument calls must behave exactly as today.

Today `saveThumb(id, filePath)` works in two stages. First it records the raw file's path through `setPicPathByIotId`, but only if the file exists and is not empty. Then it launches Luban with the same directory as the target, `ignoreBy(80)`, and a filter that skips GIFs. All real work happens later, in `onSuccess` or `onError`. The method returns `false` right after `launch()`, and the comment there says so: the outcome shows only through the stored path. The callers ignore that return value. A view that wants to show the fresh, smaller image after a screenshot has no signal for when to look.

The outcome inside `onSuccess` is not trivial, which is why a signal matters. There are several cases. Luban may hand back the input file unchanged, for an image of 80 KB or less or for a GIF. Then the names match and nothing is moved. Luban may produce a new file, which is then swapped in. The original is deleted and the compressed file is renamed to the original name. After either branch, `setPicPathByIotId(id, filePath)` runs again and evicts the memory bitmap. If `HeadBitmapUtil.isBitmapOk` rejects the result, nothing is changed and the path recorded before compression stays. `onError` is empty, so a failure also leaves the earlier path in place.

One case is nastier than the others. If `FileUtils.delete(filePath)` succeeds but `FileUtils.rename` then fails, the original is gone and the compressed file keeps its Luban name. `setPicPathByIotId(id, filePath)` still records the now-missing path. A later `getThumbFile(id)` would return null, because `isBitmapOk` fails for a missing file. Any notice I send has to reflect that truthfully rather than claiming success.

That shapes what the listener should receive. A plain "success" flag would say too little. A file object built from `filePath` could say something false. The honest answer is to ask `getThumbFile(id)` at the moment of notification. That is the same check `getDrawableFromMemCache` goes through on a memory miss. It returns the recorded file only if it decodes, and null otherwise. So the callback carries the device id, the file `getThumbFile` resolves (possibly null), and a boolean `compressed`. The flag is true only when the rename into the original name reported success. I keep the interface to one method so it can be written as a lambda. That fits the lambda already used for the Luban filter.

I considered changing the return value of `saveThumb` instead. That cannot carry the result, because the result does not exist yet when the method returns. Another way would be to have callers watch the stored path or re-query `getDrawableFromMemCache`. That is the polling the task wants to get rid of. A callback parameter is the only thing that fits the asynchronous shape already in the code.

For compatibility, the existing `saveThumb(String, String)` stays with the same signature. It delegates to a new three-argument overload with a null listener. The overload keeps the existing body and keeps returning `false`. The two-argument form therefore records the same paths, launches the same compression and returns the same value. All current calls, in the live player views and the realplay activities, compile unchanged and see no difference. The comment before `return false` becomes inaccurate once a listener exists, so I extend it to mention the listener.

Inside `onSuccess` I introduce a local `compressed` that starts false. It is set from the rename result `b`, and only inside the `if (delete)` branch. The skipped-compression branch, where the names are equal, leaves it false. So does a rejected result. So does an exception caught by the existing `catch` before the rename.

The notification itself goes after the try/catch, not inside it. If it sat inside the try, an exception thrown by the listener's own code would be caught and printed as if the replacement had failed. An exception in the replacement code itself is already caught and printed. With the call after the catch, the listener is still told what state that left, with `compressed` whatever it had reached.

`onError` gets the same notification with `compressed` false. Its comment currently says the error is ignored and the earlier path stays in use. The second half is still true, but the first is no longer, so I reword it. A small private helper, `notifyThumbSaved`, returns early for a null listener and otherwise calls the listener with `getThumbFile(id)`. Both callbacks share it, and the null case stays in one spot. The file header describes `saveThumb`, so I add a clause there about the optional listener.

Take a 300 KB screenshot at some path P. Today the path P is stored at once. Luban later writes a smaller file with a different name into P's directory. The original is deleted and the new file renamed to P's name, and the path is stored again. The caller learns none of this. With the new overload, after the rename succeeds the listener receives the id, the file at P (it decodes) and `compressed` true.

Now take a 50 KB screenshot. Because of `ignoreBy(80)`, Luban hands back the input itself. The names match, no file moves, the path is rewritten, and the listener gets the file at P with `compressed` false. If the rename fails after the delete, the listener gets null and `compressed` false. That correctly tells the caller there is nothing to show.

Threading deserves a note. The listener runs wherever Luban runs its compress listener, which is probably the main thread. I describe the listener only as being called from Luban's compression callbacks, without promising a thread. `getThumbFile` calls `HeadBitmapUtil.isBitmapOk`, which probably decodes or at least opens the image. That work already happens on the same callback path whenever the result is checked, so one more check for a single thumbnail is acceptable.

There are edge cases. If the source file is missing or empty, `saveThumb` records nothing, so any older path for the id is kept. Whichever Luban callback then fires, the listener reports `getThumbFile(id)`, which may be that older thumbnail. That matches the interface's wording about what `getThumbFile` now returns. `id` and `listener` are effectively final, or declared final, so the anonymous class may capture them. Existing logging and the debug size print are left untouched.

A test should pin down a few things. The two-argument form still returns `false` and never needs a listener. With a listener, a sub-80 KB image yields exactly one call with a non-null file at the original path and `compressed` false. A large image yields one call with `compressed` true and the file at the original path. A compression error yields one call with whatever `getThumbFile` resolves and `compressed` false. A listener that throws must not produce a second call.

@@ -2,7 +2,8 @@
  * Keeps per-device thumbnails at two levels: a file path stored through CacheUtils under
  * "pre_word" plus the device id, and a decoded Bitmap held by MemoryCacheUtils under the bare id.
  * saveThumb records an image's path, then compresses the image asynchronously with Luban and swaps
- * the compressed file in under the original name. getDrawableFromMemCache reads back through
+ * the compressed file in under the original name; an optional listener hears which thumbnail is in
+ * use once that work has ended. getDrawableFromMemCache reads back through
  * memory first, then the stored path, and fills memory when it finds the file. Both path writes go
  * through setPicPathByIotId, which evicts the memory entry first, so a replaced file is decoded
  * again. getDrawableByViewSize decodes a file down-sampled to a view's size.
@@ -50,6 +51,20 @@
      * the memory-cache key of the default bitmap.
      */
     public static final String DEFAULT_LIVE_THUMB_TYPE = "DEFAULT_LIVE_THUMB_TYPE";
+
+    /**
+     * Told once the asynchronous part of saveThumb has ended, whether compression succeeded, was
+     * skipped or failed. The listener is called from Luban's compression callbacks.
+     */
+    public interface OnThumbSavedListener {
+        /**
+         * @param id         the device id passed to saveThumb
+         * @param thumbFile  the thumbnail getThumbFile now returns for the id, or null when no
+         *                   usable thumbnail is recorded
+         * @param compressed true only when the compressed image has taken the original file name
+         */
+        void onThumbSaved(String id, File thumbFile, boolean compressed);
+    }
 
     public static String getPicPathByIotId(String iotId) {
         // Any exception from the store, for example one thrown before the store is initialized, is
@@ -182,6 +197,14 @@
     }
 
     public static boolean saveThumb(String id, final String filePath) {
+        return saveThumb(id, filePath, null);
+    }
+
+    /**
+     * Same as saveThumb(String, String), and additionally reports the outcome to listener, which
+     * may be null.
+     */
+    public static boolean saveThumb(String id, final String filePath, final OnThumbSavedListener listener) {
         File file = new File(filePath);
         // Recording the uncompressed file first makes the thumbnail usable before the asynchronous
         // compression finishes.
@@ -201,6 +224,8 @@
 
                     @Override
                     public void onSuccess(File compressFile) {
+                        // Set only once the compressed file has taken the original name.
+                        boolean compressed = false;
                         try {
                             LogUtils.dTag(TAG, "保存直播缩略图：" + compressFile.getAbsolutePath());
                             // Only a result that HeadBitmapUtil.isBitmapOk accepts is applied;
@@ -223,6 +248,7 @@
                                     if (delete) { //删除原文件后把压缩文件重命名为原文件名
                                         boolean b = FileUtils.rename(compressFile, needReplaceFile.getName());
                                         LogUtils.dTag(TAG, "删除并重命名：" + b + "," + filePath);
+                                        compressed = b;
                                     }
                                 }
                                 if (AppUtils.isDebug()) {
@@ -238,17 +264,34 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Reported outside the try block so an exception thrown by the listener
+                        // is not mistaken for a failure of the replacement above.
+                        notifyThumbSaved(listener, id, compressed);
                     }
 
-                    // A compression error is ignored, and the path recorded before compression
-                    // stays in use.
+                    // A compression error leaves the path recorded before compression in use;
+                    // the listener still hears which thumbnail, if any, that leaves.
                     @Override
                     public void onError(Throwable e) {
+                        notifyThumbSaved(listener, id, false);
                     }
                 }).launch();
 
-        // The method always returns false; the outcome shows only through the stored path.
+        // The method always returns false; the outcome shows only through the stored path and,
+        // when one is given, through the listener.
         return false;
+    }
+
+    /**
+     * Hands listener the thumbnail that getThumbFile now resolves for id, so a caller learns
+     * whether the stored path still points at a decodable image, for example after a rename
+     * that failed once the original had been deleted.
+     */
+    private static void notifyThumbSaved(OnThumbSavedListener listener, String id, boolean compressed) {
+        if (listener == null) {
+            return;
+        }
+        listener.onThumbSaved(id, getThumbFile(id), compressed);
     }
 
     public static Drawable getBitmapByViewSize(View imageView, File file) {
